The home and start destinations are each a scene plus a content id, but SettingsRepository only lets callers save those two values one at a time. Between the two writes, the settings database holds a new scene next to an old content id, and if the app stops there, that mismatched pair is what the next launch loads.

Callers should be able to save a whole home or start destination in one batch, and learn from the same call whether it differs from the one held before. The existing single-value setters must keep working as they do now.

A start or home destination only makes sense as a scene together with its content id, but the repository stores the halves separately. setStartSceneId goes through write with START_TEMPLATE_ID, and setHomeSceneId does the same with HOME_TEMPLATE_ID. The write helper wraps exactly one key and one value in a map and calls putSettings, so replacing a whole destination takes two setter calls and two putSettings calls.

The gap between those two calls is the problem. Suppose the database holds start scene A with content id c1, and the caller wants scene B with no content id. Under the present lines, setStartSceneId with B writes only START_TEMPLATE_ID, so the database now holds B with c1, a destination nobody asked for. It stays that way until the content id is written as well. If the process dies in between, the next launch probably loads B with c1.

@Synchronized on the individual setters does not help here. The lock covers one setter call, not a sequence of two, so another thread can run between them. Telling callers to hold the repository's lock around both calls would be fragile, and it would still leave two separate writes to the database. The pairing belongs in the repository, because it owns both the setting keys and the cached fields.

I add one method per destination, setStartDestination and setHomeDestination, each taking a scene and a content id. Both pass their keys to a small private helper, writeDestination, which puts the two entries into one map and makes a single putSettings call. For the example above, that one call carries START_TEMPLATE_ID with B and START_CONTENT_ID with a null string, so the repository no longer issues a separate write that stores B alone. Whether putSettings applies its map atomically depends on the database class and still has to be checked, but one batch is the strongest request this file can make.

The helper sits next to write in the companion object because the two do the same kind of job. I prefer it to two inline maps, since the value conversion is identical for home and start and only the keys differ. Nullable arguments need no special case: a missing scene or content id becomes StringValue(null), which is also what setStartSceneId stores for a null scene.

Each method also returns whether the new pair differs from the cached one. JGOStartupLauncher already calls differsFromHome and differsFromStart with a scene and a content id, so that question clearly matters to callers. Answering it inside the synchronized method means the comparison and the replacement happen under the same lock. Reusing the existing differsFrom methods keeps a single definition of a changed destination, so the returned flag cannot drift from what a direct call reports.

The order inside the methods matters. Resolving the settings database is probably what fills the cached fields, so comparing first on a fresh repository would compare against default values. That is why expectValid runs before the comparison. The write follows, and the cached fields are assigned last, in keeping with the header's description of most setters as writing before they update the cached field. If putSettings throws, the cache still holds the previous pair.

It is tempting to skip the write when nothing differs, but clearSession makes that wrong. Its comment says that most fields are assigned directly, so their stored values lag behind the cache. Say the database holds A with c1 and clearSession has just set both cached start fields to null. A call to setStartDestination with two nulls compares equal and returns false, yet the database still needs clearing. The method therefore writes both null strings and still reports false. The flag describes the cached destination, not whether a write took place.

Nothing else has to change for existing callers. The single-value setters keep their signatures and bodies, and the new methods use the same keys, so saved data keeps its format. The header gets a sentence about the paired setters. The clearSession comment currently says that stored values change only on the next saveAll, which leaves setters out, so I widen it and record there why the paired setters always write. Moving the startup code over to the new methods can follow separately, once its handling of a changed destination has been checked.

Tests should pin down the batch and the flag. With A and c1 cached, storing B with null should produce one putSettings call containing both keys and return true, and repeating it should return false while still writing. A test after clearSession should show that storing two nulls returns false but clears both stored values. A case on a repository whose database has not been resolved yet should confirm that the comparison uses the loaded pair. The home method deserves the same cases, mainly to catch a swapped key.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of server, app, navigation, location and permission-prompt settings and
  * mirrors it into a key/value settings database chosen by the active property code. Most setters
  * are @Synchronized and write one key through the companion write helper before updating the
- * cached field. Plain setters such as setScenesStack or setJpSettingsSite only change memory and
+ * cached field. setHomeDestination and setStartDestination write a scene and its content id in one
+ * batch. Plain setters such as setScenesStack or setJpSettingsSite only change memory and
  * rely on saveAll to persist the whole snapshot in one batch. Most getters first call expectValid,
  * which touches the lazily resolved settings database. pushToken, uuid, playerID and sessionKey
  * have no backing field and go through SettingProperty on every read and write.
@@ -198,6 +199,28 @@
         return this.serverPatronId ?: ""
     }
 
+    /**
+     * Stores the start scene and its content id in one batch, so this call never leaves a new scene
+     * stored beside an old content id. Returns true when the pair differs from the cached one; the
+     * write happens either way.
+     */
+    @Synchronized
+    fun setStartDestination(destination: JGOSceneId?, contentId: JGOContentId?): Boolean {
+        // Resolving the database loads the cached pair, so it has to come before the comparison.
+        expectValid()
+        val changed = differsFromStart(destination, contentId)
+        writeDestination(
+            settings,
+            JGOSettingKey.START_TEMPLATE_ID,
+            JGOSettingKey.START_CONTENT_ID,
+            destination,
+            contentId
+        )
+        this.startSceneId = destination
+        this.startContentId = contentId
+        return changed
+    }
+
     @Synchronized
     fun setStartSceneId(destination: JGOSceneId?) {
         write(
@@ -280,7 +303,8 @@
     /**
      * Only sessionKey is written to the database right away, through its delegate. The other
      * fields are assigned directly, bypassing setters such as setStartSceneId, so their stored
-     * values change only on the next saveAll.
+     * values change only on the next saveAll or setter call. This is why setHomeDestination and
+     * setStartDestination write even when the cached pair already matches.
      */
     fun clearSession() {
         this.sessionKey = null
@@ -333,6 +357,25 @@
     fun getStatusBarTheme(): SystemBarTheme? {
         expectValid()
         return this.statusBarTheme
+    }
+
+    /**
+     * Same rules as setStartDestination, applied to the home scene and home content id.
+     */
+    @Synchronized
+    fun setHomeDestination(destination: JGOSceneId?, contentId: JGOContentId?): Boolean {
+        expectValid()
+        val changed = differsFromHome(destination, contentId)
+        writeDestination(
+            settings,
+            JGOSettingKey.HOME_TEMPLATE_ID,
+            JGOSettingKey.HOME_CONTENT_ID,
+            destination,
+            contentId
+        )
+        this.homeSceneId = destination
+        this.homeContentId = contentId
+        return changed
     }
 
     @Synchronized
@@ -748,5 +791,24 @@
         private fun write(db: JGOSharedPreferencesSettingsDatabase, key: JGOSettingKey, value: PropertyValue) {
             db.putSettings(mapOf(key to value))
         }
+
+        /**
+         * Writes a scene and its content id with a single putSettings call; a null scene or content
+         * id is stored as StringValue(null).
+         */
+        private fun writeDestination(
+            db: JGOSharedPreferencesSettingsDatabase,
+            sceneKey: JGOSettingKey,
+            contentKey: JGOSettingKey,
+            destination: JGOSceneId?,
+            contentId: JGOContentId?,
+        ) {
+            db.putSettings(
+                mapOf<JGOSettingKey, PropertyValue>(
+                    sceneKey to PropertyValue.StringValue(destination?.value),
+                    contentKey to PropertyValue.StringValue(contentId?.id)
+                )
+            )
+        }
     }
 }
